The first page of the questionnaire editor lets the user add question rows with no limit. Every tap on the add button appends another blank row, so the list can grow without bound. That is more rows than a questionnaire should hold, and more than the page handles comfortably.

The number of rows should be capped at a fixed maximum. Once the list is full the add button should disappear. It should come back if the list drops below the cap again. Taps that still arrive while the list is full must not add a row.

Today the fragment seeds an `ObservableArrayList<String>` with one empty string and stores it in `QuestionViewModle.addQuestionBean`. It then wires `binding.addQuestion` through `RxViewEvent.rxEvent`. The click handler only checks that the shared list is not empty. If so, it copies the adapter's last item into the last slot, appends `""` and calls `changeDataSet` on the adapter. Nothing compares the size against any limit, so the only thing that stops the list growing is the user stopping. Under the present lines, a list of 10 rows becomes 11 on the next tap, and 12 on the one after.

I want a single constant, `MAX_QUESTION_COUNT`, set to 10. Both the button and the handler follow from it. Keeping the number in one named field makes it easy to find and to change later. It also lets the class header comment and the helper describe it by name instead of repeating a bare literal.

The obvious first idea is a size check inside the click handler alone. That stops the growth, but the user gets no signal. The button stays on screen and silently does nothing. A better experience is to hide the button once the list is full. That means the fragment needs to know the size whenever it changes, not only when the button is tapped. The list is already an `ObservableArrayList`, so it can report its own changes. I register an `ObservableList.OnListChangedCallback<ObservableList<String>>` on `list`. All five callbacks read `sender.size()` and pass it to one small helper, `updateAddQuestionVisibility(int)`. That helper sets `binding.addQuestion` to `View.VISIBLE` when the count is below the cap and `View.GONE` otherwise.

This callback matters beyond the add path. The adapter is handed to `QuestionViewModle.setAdapter`, so other parts of the editor can probably reach it and possibly remove rows. If the button were only refreshed inside the click handler, a removal elsewhere would leave it hidden even though the list is back under the cap. The callback responds to removals, insertions, moves and in-place changes alike. One caveat remains. The callback is attached to the `list` instance this fragment creates. If some other page replaces the bean's list through `setList`, the new list would not be observed. That probably does not happen today, but it is worth checking.

I still keep a guard at the top of the click handler: it returns early when `getList().size()` is at least `MAX_QUESTION_COUNT`. The button should be gone by then, but `RxViewEvent` may deliver a tap that was queued just before the visibility changed. The guard sits before the existing copy-back-and-append logic, so a full list is left exactly as it is. That includes its last slot, which is not overwritten. The existing non-empty check and the `size() - 1` indexing stay as they are.

The initial state needs setting too. Registering the callback does not fire it, so I call `updateAddQuestionVisibility(list.size())` once right after registration. With the one seeded row the button is visible, as it is now. When the click handler appends, the `add("")` fires `onItemRangeInserted` and the helper runs with the new size. The `set` just before it fires `onItemRangeChanged` with an unchanged size, which is harmless. A new `android.view.View` import is needed for the visibility constants, and one for `android.databinding.ObservableList` for the callback type. The class comment at the top currently says every tap appends a new blank entry, which will no longer hold, so I amend it to mention the cap.

Here is how it runs under the new lines. With 9 rows, a tap passes the guard because 9 is below 10. It copies adapter item 8 into list index 8 and appends. The list reaches 10, the insertion callback sees size 10, and the button goes `GONE`. Any tap that still slips through returns early and the list stays at 10. If a row is later removed, `onItemRangeRemoved` reports size 9 and the button becomes `VISIBLE` again.

A test should pin down several things: the button is visible with the single seeded row; it hides exactly when the size reaches 10, not at 9 or 11; a handler invocation at 10 rows leaves both size and contents unchanged; and removing a row from the list makes the button reappear. The only caller constructs the fragment with no arguments, and that still works because no public signature changes.

@@ -4,15 +4,19 @@
  * AddQuestionListAdapter, and it registers both the adapter and the switchs view on
  * QuestionViewModle so other pages can reach them. Each tap on addQuestion writes the adapter's
  * last item back into the shared list, appends a new blank entry and reloads the adapter.
+ * The number of rows is capped at MAX_QUESTION_COUNT: the add button is hidden while the list is
+ * full and shown again as soon as rows are removed from it.
  */
 package com.sd.heboby.component.question.view;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.library.component.BaseFragment;
@@ -26,6 +30,9 @@
 import rx.functions.Action1;
 
 public class AddQuestionFirstFragment extends BaseFragment {
+
+    // Upper bound on the number of question rows; the add button is hidden once it is reached.
+    private static final int MAX_QUESTION_COUNT = 10;
 
     private FragmentAddQuestionFirstBinding binding;
     private FragmentManager fragmentManager;
@@ -58,9 +65,42 @@
         QuestionViewModle.setAdapter(addQuestionListAdapter);
         QuestionViewModle.setSwitch(binding.switchs);
 
+        // Keep the add button in step with the list size, whichever code adds or removes rows.
+        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                updateAddQuestionVisibility(sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateAddQuestionVisibility(sender.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateAddQuestionVisibility(sender.size());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                updateAddQuestionVisibility(sender.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateAddQuestionVisibility(sender.size());
+            }
+        });
+        updateAddQuestionVisibility(list.size());
+
         RxViewEvent.rxEvent(binding.addQuestion, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A tap may still arrive while the button is being hidden; a full list stays as it is.
+                if (QuestionViewModle.addQuestionBean.getList().size() >= MAX_QUESTION_COUNT) {
+                    return;
+                }
                 // Before a row is added, the last slot of the shared list is overwritten with the
                 // adapter's item at the same index. For example, with two rows it copies adapter
                 // item 1 into list index 1. The size check avoids set(-1, …) on an empty list.
@@ -72,4 +112,11 @@
             }
         });
     }
+
+    /**
+     * Shows the add button while fewer than MAX_QUESTION_COUNT rows exist and hides it once the cap is reached.
+     */
+    private void updateAddQuestionVisibility(int count) {
+        binding.addQuestion.setVisibility(count < MAX_QUESTION_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
